Re-running Gerar for a unit and reference period that was already exported can destroy the earlier file. The export opens the final zip name right away, which truncates any zip already there. If reading a view or writing the zip then fails, the partial file is deleted, and the folder ends up with no file at all for that competência.

A failed export should leave the folder as it was, keeping any earlier zip of the same name. The final name should only change once a complete file exists. The success path and the error message should stay as they are.

The export builds the file name from the unit code, the year and the month, so every run for the same unit and period targets the same path. For example, unit 123, year 2024 and month 5 give 123_2024_5.zip in the chosen folder. A user who fixes data and exports again is writing over a file they may already have.

The try-with-resources statement opens that path with a FileOutputStream wrapped in a ZipOutputStream. Opening a FileOutputStream truncates an existing file at once, before any view has been read. From that moment the earlier export is gone, whether or not the new one succeeds.

The catch block makes this worse on purpose: it calls zip.delete() to remove the partial file. Suppose a native query on one view fails halfway through, or the disk fills up. The user is left with neither the old zip nor a new one. The error dialog names the file as though nothing existed before the click. That is the weakness to fix. Deleting a half-written file is right, but the half-written file should never have taken the final name.

The fix is the usual write-then-rename. The zip is written under a temporary name in the same folder, the final file name plus ".tmp". So for the example above the temporary file is 123_2024_5.zip.tmp. Only after the stream has been closed, with every entry written and the central directory finished, does the temporary file move onto the final name. The move uses Files.move with StandardCopyOption.REPLACE_EXISTING. On failure the temporary file is deleted instead of the zip, so the folder keeps what it had.

I keep the temporary file in the chosen folder rather than using File.createTempFile in the system temp directory. A move within one directory is a rename on the same file system, which is cheap and does not copy the data. It also avoids moving across volumes, where the file system can refuse a rename. A fixed name derived from the zip also means a leftover .tmp from an earlier crash is simply overwritten on the next run. It does not pile up as a new randomly named file.

I do not ask for ATOMIC_MOVE. Some file systems cannot honour it and would turn a good export into an error. REPLACE_EXISTING already gives what the user needs: the old zip stays until a complete new one replaces it.

The move has to happen after the zip stream is closed. Try-with-resources closes it at the end of the try block, before catch and finally run. So the natural place for the move is right after the existing try/catch/finally, which is reached only when every view was written. The move can still fail. On Windows the target may be open in another program, and the folder may have become read-only. That failure needs the same handling as a write failure: print the stack trace, delete the temporary file, show the "Não foi possível gerar o arquivo" dialog naming the final zip, and return before the success messages.

Writing that handling twice would duplicate five lines in one method. So I move it into a small private helper that takes the final file, the temporary file and the exception, and both failure paths call it. The dialog text, title and icon stay exactly as they are today. It still shows the final zip path followed by e.getMessage().

One observable difference remains. When the folder itself does not exist, the FileOutputStream now fails on the .tmp path, so the exception message in the dialog mentions 123_2024_5.zip.tmp rather than 123_2024_5.zip. The first part of the message still names the final zip, so I accept this.

The comments have to follow. The one on the try-with-resources currently says the partial file can be deleted in the catch. The one in the catch says any failure removes the partial zip. Both would become false. They now have to say the temporary file is removed and an earlier zip of the same name is left untouched. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. The catch for the move uses Exception, like the existing catch, so no IOException import is needed.

Here is what stays the same. The validation path returns before any file is touched, so it is unaffected. The empty-folder check is unchanged. The file name and the entries are unchanged, as are the history lines and the success dialog with the absolute path of the final zip. emView is still closed in the finally block on every path, before the move. The public static opeExportacao and the constructor's signature are untouched, so constructing the screen with a new JDialog and a null principal behaves as before.

Now two runs for unit 123, period 2024/5, with 123_2024_5.zip already in the folder from an earlier export. If one view's query throws, today the file is truncated at open, deleted in the catch, and the folder ends up empty for that period. Afterwards 123_2024_5.zip.tmp is created, partly written, then deleted, and the earlier 123_2024_5.zip is still there byte for byte. If every view succeeds, both today and afterwards the folder ends with a complete 123_2024_5.zip and the history lists each view followed by "Arquivo gerado:" with its path. Afterwards no .tmp file is left behind.

A test should pin down three things. Place a known zip at the target path and make the export fail, for example with a view query that errors or a folder made read-only after the check; the file must keep its original content. A successful export must leave only the final zip, with no .tmp sibling. A run where the target already exists must end with the new content under the final name.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,6 +200,10 @@
         // numbers, so month 5 ends the name in _5.zip with no zero padding.
         File zip = new File(pasta, Principal.unidadeGestora.getCodigoUG() + "_" + getAno() + "_" + getMes()
                 + ".zip");
+        // The zip is written under this name in the same folder and takes the final name only once
+        // it is complete, so a failed export never truncates or removes an earlier file of the same
+        // unit and period.
+        File temporario = new File(pasta, zip.getName() + ".tmp");
         List<String> historico = new ArrayList<String>();
         // Only values that are java.util.Date, which includes the SQL date and timestamp types,
         // are printed with this day/month/year pattern.
@@ -205,8 +211,8 @@
         // A separate EntityManager reads the views; the finally block closes it on every path.
         EntityManager emView = Principal.entityManagerFactoryView.createEntityManager();
         // Try-with-resources closes the zip stream before the catch block runs, so the partial
-        // file can be deleted there.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        // temporary file can be deleted there.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temporario))) {
             // A LinkedHashMap keeps the catalog query's order, so views are written alphabetically
             // and each view's columns stay in column-number order.
             Map<String, List<String>> views = new LinkedHashMap<String, List<String>>();
@@ -269,17 +275,22 @@
                 historico.add(view.getKey() + ".txt: " + linhas.size() + " registro(s).");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure during reading or writing removes the partial zip, and the return skips
-            // the success messages.
-            zip.delete();
-            JOptionPane.showMessageDialog(this, "Não foi possível gerar o arquivo " + zip + ":\n" + e.getMessage(),
-                    "Erro...", JOptionPane.ERROR_MESSAGE);
+            // Any failure during reading or writing removes the partial temporary file, leaving an
+            // earlier zip of the same name untouched, and the return skips the success messages.
+            falhaNaExportacao(zip, temporario, e);
             return;
         } finally {
             // Runs on success and on failure alike, so the view EntityManager never outlives the
             // click.
             emView.close();
+        }
+        // The zip stream is closed by now, so the complete temporary file takes the final name,
+        // replacing a previous export of the same unit and period.
+        try {
+            Files.move(temporario.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            falhaNaExportacao(zip, temporario, e);
+            return;
         }
         // Reached only when every view was written; the history shows one line per view and then
         // the file's full path.
@@ -290,6 +301,17 @@
     }
 
     /**
+     * Reports a failed export: the temporary file is removed, so the folder keeps whatever it held
+     * before the click, and the message names the final file.
+     */
+    private void falhaNaExportacao(File zip, File temporario, Exception e) {
+        e.printStackTrace();
+        temporario.delete();
+        JOptionPane.showMessageDialog(this, "Não foi possível gerar o arquivo " + zip + ":\n" + e.getMessage(),
+                "Erro...", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Exposes the parent frame that the superclass keeps.
      */
     public JFrame getJFrame() {
